The bus pad landing summary only ever reflects the first stored entry. If a request carries several entries, the others are never mentioned, and if the first one is inactive the summary still presents it as the problem type, even though deselecting the item drops such entries. The summary should name the problem type of every active entry, in stored order and separated by commas, with a repeated name shown once. When entries exist but none is active, it should be empty. A request with one active entry must read exactly as it does today, and stored data must not be altered by displaying it.

The summary text comes from getItemText, which returns an empty string for an empty list and otherwise takes list.get(0), looks up its problem type through the DAO and puts the result into the format string. Nothing after index 0 is looked at, and the active status of the entry at index 0 is not looked at either. The stored value is a list, though, and onItemDeselected already treats it as one that may hold several entries of mixed status.

That mismatch is the real fault. onItemDeselected walks the whole list and removes every entry whose status is non-null and not "Y". So the class has a clear rule for which entries count, but the summary does not apply it. Until onItemDeselected has run, a person can read a problem type that the class itself regards as inactive, while an active one further down the list stays hidden. Requests built by createPicker do not show this, since that method makes one entry. Lists with more entries probably arrive from elsewhere in the program, such as a saved request that has been loaded again.

Take a list with two entries: the first has problem type "10" and status "N", the second has "20" and status "Y", and the DAO knows them as "Cracked" and "Sunken". The present lines format "Cracked", which is the inactive one. With the new lines the first entry is skipped and "Sunken" is formatted. If both statuses are "Y", the present lines still give only "Cracked", while the new ones format "Cracked, Sunken".

The simplest alternative is to pick the first active entry instead of the first entry. That cures the wrong name but still hides the rest, so a request with two active problem types would look like a request with one. Another option is to call onItemDeselected from the summary so that the list is clean before it is read. I reject that because building display text would then change the request, and a later submission could differ depending on whether the summary had been shown. The new code only reads the list and collects names into a set of its own.

The rule for what is active should exist once. I move the comparison into a small isActive method used by both onItemDeselected and the summary, so the two cannot drift apart. Its meaning is the same as the present condition, turned around: a null status counts as active, "Y" counts as active, and everything else, including a lower-case "y", does not. onItemDeselected therefore removes the same entries as before, still through the iterator so that removal during traversal is safe.

Accepting a null status matters for the ordinary path. createPicker sets the problem type and the type on a new entry and, by its own lines, no active status. Unless BusPadLandingDetails fills one in by itself, which I think unlikely, a fresh pick has a null status, and treating that as inactive would blank the summary right after the user chooses an option. The comment in createPicker also has to change, because it justifies the single-element list by saying that getItemText reads only index 0. The list stays at one element there because the picker yields one choice, and the comment should give that reason alone.

For the output I keep one formatted line and join the names inside it instead of repeating the whole formatted text per entry. The format string takes a single problem type value today, so passing it one joined string fits it without touching any resource. With a single name the join returns just that name, so a request with one active entry produces the same text as now. TextUtils.join comes from the Android platform, and I prefer it to String.join, which older platform versions lack.

The names go into a LinkedHashSet. It keeps the stored order, so the text is predictable, and it drops a repeated name. Two active entries with the same type would otherwise read as "Cracked, Cracked", which tells the reader nothing. The comparison is on the displayed name and not on the id, because the displayed name is what would look duplicated.

The fallback for unknown ids stays and now applies to each entry separately. If the DAO has no record for "99", the raw id is shown, as it is today. So active entries "10" and "99" give "Cracked, 99", and one missing option does not affect the others. The DAO is asked once per active entry, which I expect to be cheap because these lists are probably very short.

There is one new empty case. A list that holds entries, all inactive, passes the isEmptyList check and then yields no names. Today that situation formats the first inactive type. Formatting an empty string instead would leave a label with nothing after it, so I return "" there, matching what an empty list already gives. Callers that show this text will notice that difference along with the longer summaries, and both are intended. The program constructs the section with new BusPadLandingSection(), and that keeps working because the additions are private members only.

Tests should pin down a single entry with null status and one with "Y", both giving the same text as before; an inactive entry ahead of an active one; two active entries in stored order; two active entries with the same name; an unknown id beside a known one; and a list of only inactive entries giving "". One further check should confirm that the stored list has the same size after the summary is read, and another that onItemDeselected still keeps null and "Y" and removes "N".

@@ -2,19 +2,23 @@
  * Models the bus pad landing request detail as a single-choice picker step. createPicker turns the
  * chosen option into a one-element BusPadLandingList carrying the option id as problem type plus
  * the request type string. applyStepSelection casts and stores that list on the request, and
- * prepareStep resets it to null. getItemText reads the stored list back and resolves the problem
- * type through a SinglePickerDao opened with getPickerKey, so one key drives both the option set
- * and the summary text.
+ * prepareStep resets it to null. getItemText reads the stored list back and names the problem type
+ * of every active entry, resolving each through a SinglePickerDao opened with getPickerKey, so one
+ * key drives both the option set and the summary text. isActive is the single rule for which
+ * entries count, shared by the summary and by onItemDeselected.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.dao.SinglePickerDao;
 import org.dalrovio.myla311.model2.ItemOptionSerializable;
@@ -29,6 +33,12 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class BusPadLandingSection extends AbstractItemStep<BusPadLandingInfo> {
+
+    // Status value of an entry that is in force. An entry without any status counts as well.
+    private static final String ACTIVE_STATUS = "Y";
+
+    // Placed between the problem types when the summary names more than one.
+    private static final String PROBLEM_TYPE_SEPARATOR = ", ";
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -47,8 +57,9 @@
 
     @Override
     protected ServiceRequestItems createPicker(RequestWrapper<BusPadLandingInfo> wrapper, PickerSelection selection) {
-        // The picker yields exactly one detail entry, and getItemText later reads only index 0, so
-        // the list never needs more than one element.
+        // The picker yields exactly one detail entry, so the list built here never needs more than
+        // one element. No active status is set on it, which isActive accepts, so a fresh pick shows
+        // up in the summary.
         final BusPadLandingDetails item = new BusPadLandingDetails();
         item.setProblemType(selection.getItem().getItemId());
         item.setType(wrapper.getServiceRequestType().getType().getAsString());
@@ -62,12 +73,11 @@
     @Override
     public void onItemDeselected(BusPadLandingInfo serviceRequest) {
         // Iterator.remove lets inactive entries be dropped while traversing without a
-        // ConcurrentModificationException. An entry with a null status is kept, and one with any
-        // value other than "Y" is removed.
+        // ConcurrentModificationException. isActive decides what is kept, and getItemText applies
+        // the same rule, so the summary never names an entry that would be removed here.
         final Iterator<BusPadLandingDetails> iterator = serviceRequest.getBusPadLandingItemList().getBusPadLandingItems().iterator();
         while (iterator.hasNext()) {
-            final String activeStatus = iterator.next().getActiveStatus();
-            if (activeStatus != null && !activeStatus.equals("Y")) {
+            if (!isActive(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -81,12 +91,36 @@
         if (StringUtils.isEmptyList(list)) {
             return "";
         }
-        final String vendingTypeId = list.get(0).getProblemType();
-        final ItemOptionSerializable selection = dao.findByItemId(vendingTypeId);
-        // When the DAO has no record for the id, the raw id is placed into the format string
-        // instead of a display value.
-        final String problemType = selection != null ? selection.getItemValue() : vendingTypeId;
-        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bus_pad_landing, problemType);
+        final Set<String> problemTypes = collectActiveProblemTypes(dao, list);
+        // Entries can be stored and still all be inactive, which reads the same as having none.
+        if (problemTypes.isEmpty()) {
+            return "";
+        }
+        return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_bus_pad_landing,
+                TextUtils.join(PROBLEM_TYPE_SEPARATOR, problemTypes));
+    }
+
+    private static Set<String> collectActiveProblemTypes(SinglePickerDao dao, List<BusPadLandingDetails> items) {
+        // A LinkedHashSet keeps the stored order and names a repeated problem type only once. The
+        // stored list itself is left untouched.
+        final Set<String> problemTypes = new LinkedHashSet<>();
+        for (BusPadLandingDetails item : items) {
+            if (isActive(item)) {
+                problemTypes.add(resolveProblemType(dao, item.getProblemType()));
+            }
+        }
+        return problemTypes;
+    }
+
+    private static String resolveProblemType(SinglePickerDao dao, String problemTypeId) {
+        final ItemOptionSerializable selection = dao.findByItemId(problemTypeId);
+        // When the DAO has no record for the id, the raw id is shown instead of a display value.
+        return selection != null ? selection.getItemValue() : problemTypeId;
+    }
+
+    private static boolean isActive(BusPadLandingDetails item) {
+        final String activeStatus = item.getActiveStatus();
+        return activeStatus == null || activeStatus.equals(ACTIVE_STATUS);
     }
 
     @Override
